Database failures in the ReportFilter DAO are cleaned up unreliably. If closing a result set or statement fails, the connection stays open and the error can hide the original one. A list update that fails halfway closes its connection without undoing the earlier rows, and a successful one leaves auto-commit off.

Queries and updates should always release everything and keep the first error, and close failures should arrive wrapped like other SQL errors. A failed list update must leave no row changed. Empty lists and list updates matching no row should no longer report the table as changed.

The read helper query and the two update methods each manage their own JDBC resources. Each one declares nullable variables, fills them inside a try, catches SQLException, and closes whatever is non-null in a finally. That pattern covers a failure while preparing or executing, but it does not cover a failure while closing. The three copies also differ in small ways, so any repair has to be made three times or made in one shared place.

The closing weakness is in the finally blocks. In query, _resultSetToClose?.close(), _stmtToClose?.close() and _conToClose?.close() run one after another with nothing between them. If the first call throws, the other two never run and the connection stays open. In updateActiveByUid and updateList, a throwing statement close skips the connection close in the same way.

The same finally blocks also lose information. If executeQuery throws and a close then throws as well, the exception from the finally replaces the one already in flight. The caller sees a complaint about closing instead of the SQL error that caused it. Moreover, that exception arises outside the try that the catch guards, so it escapes as a bare SQLException, while every other SQL failure here arrives as a RuntimeException.

updateList has a separate problem. It calls setAutoCommit(false), updates each row and commits at the end, so a failing row does prevent the commit. However, nothing calls rollback. The connection is simply closed with a transaction still active, and JDBC leaves the outcome of that to the driver. The code intends that all rows are committed together, but on failure it relies on behaviour the API does not promise.

Even on success, updateList never restores auto-commit before closing. If openConnection hands out pooled connections and the pool does not reset that flag, a later borrower could run a single update that is never committed. I would have to check how openConnection behaves to know whether this can happen today. Restoring the previous value costs one assignment and removes the question.

I want one private helper that owns the connection and the statement, and a second one that adds a transaction on top of it. The first opens the connection, prepares the SQL and passes both to a block, with the standard library's use function around each resource. use closes on every path, and when the block has already failed it attaches a close failure as a suppressed exception. The SQLException catch sits outside both use calls, so close failures are now printed and wrapped too.

The alternative is to keep the present structure and put a try around each close call. That would stop the leak, but it would repeat the same handling in three methods, and it would need extra code to decide which exception wins. Nested use calls already give the right order: result set first, then statement, then connection. query keeps its signature and its row loop, so the methods that read through it need no adjustment.

The order of operations in the transaction helper matters. It remembers the current auto-commit value, switches it off, runs the block and commits. On any Throwable it rolls back and only then restores auto-commit. Changing auto-commit during an active transaction commits that transaction, so restoring it in a plain finally would be wrong: after a failed rollback it could store exactly the rows we are trying to discard. If rollback itself throws, the restore is therefore skipped and the rollback failure is added to the original exception.

I catch Throwable rather than SQLException around the transaction because a runtime exception from the driver or from the binding code must also undo earlier rows. It is rethrown unchanged. The outer catch still wraps only SQLException, so other exception types keep propagating as they are, which is what the present comment in query promises.

Consider updateList with two filters whose uids are 12 and 13, where the statement for 13 fails. Today the update for 12 has executed, the exception skips commit, and the connection closes without a rollback, so the fate of row 12 is up to the driver. With the new code, rollback runs before the connection closes and row 12 keeps its old values. The caller still receives a RuntimeException whose cause is the SQLException, and no table change is reported.

Notifications deserve the same care, because each one probably makes live readers run their queries again. updateActiveByUid already stays silent when no row matches, but updateList notifies unconditionally and insertList does so even for an empty list. I add up the values returned by executeUpdate in updateList and notify only when the total is positive. For one filter with uid 99 that is absent from the table, the present code notifies, while the new code gets a total of 0 and does not.

For an empty list, both insertList and updateList can return before opening a connection. Today updateList(emptyList()) opens a connection, prepares the statement, commits nothing and then reports ReportFilter as changed. Afterwards it does none of that. Non-empty inserts still go through the insertion adapter exactly as before and always notify. I leave the adapter call alone, because how the adapter treats the connection it receives is its own business.

One limit remains. If the commit succeeds but restoring auto-commit or closing then throws, the rows are stored, yet the caller gets an exception and no notification is sent. A throwing close already has that effect today. Notifying before cleanup has finished could wake readers while the writer still holds its connection, so I keep the notification after it. The opening comment and the class comment need updating, since not every write reports a change any more. The database classes create the DAO with ReportFilterDao_JdbcKt(this), and that call is unaffected.

Tests should use a connection double whose result set or statement throws on close, and check that the connection is closed anyway and that an earlier SQL error remains the cause. A list update whose second row fails should leave the first row unchanged, and its connection should see rollback before auto-commit is restored. A further case should make rollback fail and assert that auto-commit is not touched afterwards. Finally, notification counts should be zero for empty lists and unmatched uids, and one for a list with at least one match.

@@ -1,9 +1,12 @@
 /*
- * Runs the ReportFilterDao operations against the database over JDBC. Reads go through the private
- * query helper, which prepares the SQL, binds parameters, maps each row and closes what it opened.
- * Inserts go through an insertion adapter whose SQL depends on the database type, and list updates
- * run row by row in one transaction. The two live reads hand a query lambda and the ReportFilter
- * table name to DoorLiveDataJdbcImpl, and the writes call handleTableChanged with that same name.
+ * Runs the ReportFilterDao operations against the database over JDBC. Queries and updates share the
+ * private withStatement helper, which opens the connection, prepares the SQL, closes both on every
+ * path and wraps a SQLException. Reads go through query, which binds parameters and maps each row
+ * on top of it. List updates go through inTransaction, which runs them row by row and rolls all of
+ * them back when one fails. Inserts go through an insertion adapter whose SQL depends on the
+ * database type. The two live reads hand a query lambda and the ReportFilter table name to
+ * DoorLiveDataJdbcImpl, and the writes call handleTableChanged with that same name once they have
+ * changed something.
  * Most async variants just call their blocking counterparts.
  */
 package com.mineza.core.db.dao
@@ -25,8 +28,9 @@
 import java.sql.SQLException
 
 /**
- * JDBC implementation of ReportFilterDao over _db. Each query opens its own connection and closes
- * it before returning; every write reports the ReportFilter table as changed.
+ * JDBC implementation of ReportFilterDao over _db. Each query and each update opens its own
+ * connection and closes it before returning. A write reports the ReportFilter table as changed
+ * after it has succeeded; an empty list, or an update that matches no row, reports nothing.
  */
 @Suppress("LocalVariableName", "ClassName", "RedundantVisibilityModifier")
 public class ReportFilterDao_JdbcKt(
@@ -85,39 +89,70 @@
   }
 
   /**
-   * Runs [_sql] with [bind] and reads each row with [read].
-   */
-  private fun <R> query(_sql: String, bind: (PreparedStatement) -> Unit, read: (ResultSet) -> R): List<R> {
+   * Opens a connection, prepares [_sql] on it and hands both to [block], whose value is returned.
+   * The statement is closed before the connection, and the connection is closed even when closing
+   * the statement fails. The first failure is the one that propagates; a failure to close that
+   * comes after it is attached to it as a suppressed exception.
+   */
+  private fun <R> withStatement(_sql: String, block: (Connection, PreparedStatement) -> R): R {
+    try {
+      return _db.openConnection().use { _con ->
+        _con.prepareStatement(_sql).use { _stmt ->
+          block(_con, _stmt)
+        }
+      }
+    } catch(_e: SQLException) {
+      _e.printStackTrace()
+      // A SQLException, also one from closing, is printed and rethrown wrapped in
+      // RuntimeException; other exceptions, such as one from block, propagate unwrapped.
+      throw RuntimeException(_e)
+    }
+  }
+
+  /**
+   * Like [withStatement], but everything [block] executes is committed together. When [block] or
+   * the commit throws, the transaction is rolled back and the exception is rethrown. The connection
+   * gets its previous auto-commit setting back before it is closed.
+   */
+  private fun <R> inTransaction(_sql: String, block: (PreparedStatement) -> R): R =
+      withStatement(_sql) { _con, _stmt ->
+    val _autoCommitBefore = _con.autoCommit
+    _con.autoCommit = false
+    val _result = try {
+      val _blockResult = block(_stmt)
+      _con.commit()
+      _blockResult
+    } catch(_e: Throwable) {
+      try {
+        _con.rollback()
+        // Only after a successful rollback: switching auto-commit on while the transaction is
+        // still active would commit the rows that are to be discarded.
+        _con.autoCommit = _autoCommitBefore
+      } catch(_rollbackE: SQLException) {
+        // The failure that led to the rollback stays the one that is reported.
+        _e.addSuppressed(_rollbackE)
+      }
+      throw _e
+    }
+    _con.autoCommit = _autoCommitBefore
+    _result
+  }
+
+  /**
+   * Runs [_sql] with [bind] and reads each row with [read]. The result set is closed before the
+   * statement and the connection.
+   */
+  private fun <R> query(_sql: String, bind: (PreparedStatement) -> Unit, read: (ResultSet) -> R): List<R> =
+      withStatement(_sql) { _, _stmt ->
     val _result = mutableListOf<R>()
-    // Kept nullable outside the try so that finally closes only what was actually opened when a
-    // step throws.
-    var _conToClose: Connection? = null
-    var _stmtToClose: PreparedStatement? = null
-    var _resultSetToClose: ResultSet? = null
-    try {
-      val _con = _db.openConnection()
-      _conToClose = _con
-      val _stmt = _con.prepareStatement(_sql)
-      _stmtToClose = _stmt
-      bind(_stmt)
-      val _resultSet = _stmt.executeQuery()
-      _resultSetToClose = _resultSet
+    bind(_stmt)
+    _stmt.executeQuery().use { _resultSet ->
       // An empty result set gives an empty list, never null.
       while(_resultSet.next()) {
         _result.add(read(_resultSet))
       }
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      // A SQLException is printed and rethrown wrapped in RuntimeException; other exceptions, such
-      // as one from read, propagate unwrapped, and finally still closes everything.
-      throw RuntimeException(_e)
-    } finally {
-      // Closed in reverse order of opening: result set, statement, connection.
-      _resultSetToClose?.close()
-      _stmtToClose?.close()
-      _conToClose?.close()
-    }
-    return _result
+    }
+    _result
   }
 
   /**
@@ -209,25 +244,12 @@
    * Sets filterInactive to the opposite of [active] and stamps this node as the last to change it.
    */
   public override fun updateActiveByUid(holidayUid: Long, active: Boolean): Unit {
-    var _numUpdates = 0
-    var _conToClose: Connection? = null
-    var _stmtToClose: PreparedStatement? = null
-    try {
-      val _con = _db.openConnection()
-      _conToClose = _con
-      // reportFilterLastChangedBy takes nodeClientId from whichever SyncNode row LIMIT 1 returns.
-      val _stmt = _con.prepareStatement("UPDATE ReportFilter SET filterInactive = ?, \n        reportFilterLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) \n        WHERE reportFilterUid = ?")
-      _stmtToClose = _stmt
+    // reportFilterLastChangedBy takes nodeClientId from whichever SyncNode row LIMIT 1 returns.
+    val _numUpdates = withStatement("UPDATE ReportFilter SET filterInactive = ?, \n        reportFilterLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) \n        WHERE reportFilterUid = ?") { _, _stmt ->
       // Stored negated: active = true writes filterInactive = false.
       _stmt.setBoolean(1, !active)
       _stmt.setLong(2, holidayUid)
-      _numUpdates = _stmt.executeUpdate()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmtToClose?.close()
-      _conToClose?.close()
+      _stmt.executeUpdate()
     }
     // No notification is sent when the uid matches no row.
     if(_numUpdates > 0) {
@@ -264,7 +286,10 @@
   }
 
   public override fun insertList(entityList: List<ReportFilter>): Unit {
-    // An empty list still reports the table as changed.
+    // An empty list changes nothing, so it opens no connection and sends no notification.
+    if(entityList.isEmpty()) {
+      return
+    }
     _insertAdapterReportFilter_.insertList(entityList, _db.openConnection())
     _db.handleTableChanged(listOf("ReportFilter"))
   }
@@ -274,13 +299,13 @@
   }
 
   public override fun updateList(entityList: List<ReportFilter>): Unit {
-    var _con: Connection? = null
-    var _stmt: PreparedStatement? = null
-    try {
-      _con = _db.openConnection()
-      _stmt = _con.prepareStatement("UPDATE ReportFilter SET entityType = ?, entityUid = ?, filterInactive = ?, reportFilterLastChangedBy = ?, reportFilterLocalChangeSeqNum = ?, reportFilterMasterChangeSeqNum = ?, reportFilterReportUid = ? WHERE reportFilterUid = ?")
-      // All rows are committed together.
-      _con.setAutoCommit(false)
+    // As in insertList, an empty list opens no connection and sends no notification.
+    if(entityList.isEmpty()) {
+      return
+    }
+    // All rows are committed together, or none of them when one fails.
+    val _numUpdates = inTransaction("UPDATE ReportFilter SET entityType = ?, entityUid = ?, filterInactive = ?, reportFilterLastChangedBy = ?, reportFilterLocalChangeSeqNum = ?, reportFilterMasterChangeSeqNum = ?, reportFilterReportUid = ? WHERE reportFilterUid = ?") { _stmt ->
+      var _numMatched = 0
       // Placeholders 1 to 7 take the new values and 8 the uid of the WHERE clause; a filter with
       // uid 12 and entityType 50 runs as SET entityType = 50 and so on, WHERE reportFilterUid =
       // 12.
@@ -293,21 +318,17 @@
         _stmt.setLong(6, _entity.reportFilterMasterChangeSeqNum)
         _stmt.setLong(7, _entity.reportFilterReportUid)
         _stmt.setLong(8, _entity.reportFilterUid)
-        _stmt.executeUpdate()
-      }
-      // Reached only when every row's update succeeded, because a failing row throws before the
-      // commit.
-      _con.commit()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmt?.close()
-      _con?.close()
-    }
-    // Runs after the commit even when no row matched or the list was empty; a thrown exception
+        _numMatched += _stmt.executeUpdate()
+      }
+      // Reached only when every row's update succeeded, because a failing row throws out of the
+      // loop; inTransaction commits after this.
+      _numMatched
+    }
+    // Runs after the commit, and only when at least one uid matched a row; a thrown exception
     // skips it.
-    _db.handleTableChanged(listOf("ReportFilter"))
+    if(_numUpdates > 0) {
+      _db.handleTableChanged(listOf("ReportFilter"))
+    }
   }
 
   public override suspend fun updateListAsync(entityList: List<ReportFilter>): Unit {
